The app-lock test fixture can only hand back the raw lock rows. A test that wants to know whether a given app is locked has to compare whole "label:package" strings, which ties it to the label the app was installed with. It also cannot easily tell whether the same package was stored twice. The fixture should answer two questions directly: which packages are locked, and what the lock row for one package is, or that there is none. A package that has more than one row should fail the test outright rather than being silently accepted.

The fixture has two jobs. It installs a fake launcher app through the Robolectric package manager shadow, and it reads back the app-lock table. The reading side is just `lockRows`. It opens the ORM helper, returns `getSimpleDataDao3().queryForAll()` and closes the helper. The lock tests then either count the rows or compare `getContent()` of a row with a literal such as "Mail:org.example.mail". So the stored content is probably the app label, a colon, and then the package name.

That makes package-level questions awkward. To ask "is org.example.notes locked?" a test must know the exact label the app was installed with, and it has to scan the list itself. To pin down that locking the same app twice leaves one row, it has to count rows and hope no other app was locked in between. Each of these checks rebuilds the same parsing in the test. If a test compares only the package part, it has to split the string by hand. What is missing is a reading layer in the fixture that speaks in packages, because the lock logic in the app works on packages.

I will add two public helpers beside `lockRows`. The first, `lockedPackages`, returns the package part of every row, in the order `lockRows` returns them. The second, `lockRowFor`, returns the single row whose package equals the given one, or null when the app is not locked. Both go through `lockRows`, so they open and close the helper in the same way and inherit its behaviour after `resetOrmHelper`. I leave `lockRows` itself alone. Existing tests compare its full contents and sizes, and they must keep getting exactly that.

A private `packageOf` does the parsing. I split on the last colon, not the first. A package name cannot contain a colon, but a label can. With content "Mail:org.example.mail" both ways give "org.example.mail". With a label such as "Notes: Work" and package org.example.notes, the content would be "Notes: Work:org.example.notes". Splitting on the first colon would give " Work:org.example.notes", and splitting on the last gives "org.example.notes". If the content has no colon at all, I return it unchanged rather than dropping the row. That way a row in an unexpected format still shows up in `lockedPackages`, and a test notices it instead of quietly seeing fewer rows. A null content gives a null package, so it never matches a real package in `lockRowFor`.

For duplicates I throw an AssertionError from `lockRowFor` when a second matching row appears. The fixture already throws AssertionError in `resetOrmHelper` to fail a test from inside a helper, so this follows the file's own style. Returning the first match would hide exactly the kind of bug these tests exist to catch. Returning a list would push the check back into every caller. `lockedPackages` does not deduplicate. A test that wants to check for duplicates across the whole table can compare its size with a set of the same values.

One alternative the code invites is a query through the DAO with a LIKE on the content column. That would need a column name and query-builder calls this file does not use yet, and it would not handle labels that contain colons any better. The tables in these tests hold a handful of rows, so filtering after `queryForAll` costs nothing and keeps to what the fixture already calls. I use `getContent()` in the same way callers already use it, and it probably returns a String, given how it is compared with string literals.

Beyond the two methods and the parser, `java.util.ArrayList` has to be imported. The class comment should also say that the fixture looks rows up by package, not only that it reads them, and `lockRows` gets its own comment. The new helpers declare `throws Exception` like `lockRows`, so callers that already handle `lockRows` need nothing new.

Tests of the fixture itself should pin several cases. A row with a colon in its label resolves to the right package. `lockRowFor` returns null for an unlocked package. It returns the row whose `getContent()` is still the full stored string, such as "Mail:org.example.mail". It fails when two rows share a package. `lockedPackages` keeps the order and count of `lockRows`, so it always has the same size as the current row list.

@@ -14,10 +14,14 @@
 import com.dalvevo.nfctaskediter.db.SQLiteHelperOrm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test fixture: installs a launcher app on the device and reads the app-lock rows. */
+/**
+ * Test fixture: installs a launcher app on the device, reads the app-lock rows and looks them up
+ * by package name.
+ */
 public final class LockTestApps {
 
 	private LockTestApps() {
@@ -60,6 +64,7 @@
 		}
 	}
 
+	/** Every app-lock row, each holding "label:package" as its content. */
 	@SuppressWarnings("unchecked")
 	public static List<DBParameters3> lockRows(Context context) throws Exception {
 		SQLiteHelperOrm helper = SQLiteHelperOrm.getHelper(context);
@@ -69,4 +74,44 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Package names of the locked apps, one per lock row in the order the rows are read. A row
+	 * stores "label:package"; the text after the last colon is taken, so a label holding a colon
+	 * still yields the right package.
+	 */
+	public static List<String> lockedPackages(Context context) throws Exception {
+		List<DBParameters3> rows = lockRows(context);
+		List<String> packages = new ArrayList<String>(rows.size());
+		for (DBParameters3 row : rows) {
+			packages.add(packageOf(row.getContent()));
+		}
+		return packages;
+	}
+
+	/**
+	 * The lock row for {@code pkg}, or null when the app is not locked. Fails the test when the
+	 * package is locked more than once, since a duplicate row is never expected.
+	 */
+	public static DBParameters3 lockRowFor(Context context, String pkg) throws Exception {
+		DBParameters3 found = null;
+		for (DBParameters3 row : lockRows(context)) {
+			if (!pkg.equals(packageOf(row.getContent()))) {
+				continue;
+			}
+			if (found != null) {
+				throw new AssertionError("more than one lock row for " + pkg);
+			}
+			found = row;
+		}
+		return found;
+	}
+
+	private static String packageOf(String content) {
+		if (content == null) {
+			return null;
+		}
+		int colon = content.lastIndexOf(':');
+		return colon < 0 ? content : content.substring(colon + 1);
+	}
 }
